PoiDetector only checks points on a single circle at the location's accuracy distance, never anything inside it. With an imprecise fix, a POI small enough to lie entirely within that circle is not reported, even when the device is right in the middle of it. Whoever creates a detector should be able to ask for the area inside the circle to be checked too, at a chosen density, with the certainty still being the fraction of checked points inside the POI. A negative density should be refused. Detectors created as they are today must give the same results.

isInPoi turns the accuracy of the fix into a distance in degrees and places SAMPLE_DIRECTIONS points, eight of them, at that distance around the fix. Each POI gets the number of points that hit it divided by eight, and a POI with no hits is left out. Every point sits at the full distance, because both deltas are multiplied by the same locationSamplingDistanceDegrees. Neither the reported position nor anything between it and the circle is ever tested, so a polygon that fits inside the circle cannot score, however well it matches the fix.

Take an accuracy of 100 metres. That gives 0.1 times ACCURACY_TO_DEGREES, about 0.000904 degrees. Suppose a POI is a square reaching 0.0004 degrees from the fix in each direction. The four points on the axes lie 0.000904 away, and the diagonal ones are about 0.000639 away on each axis, so all eight fall outside and the POI is absent. A worse accuracy value pushes the points further out, so the failure grows exactly when the fix is poor.

Raising SAMPLE_DIRECTIONS does not help, since it only packs more points onto the same circle. Shrinking ACCURACY_TO_DEGREES would find small places but stop covering the full uncertainty, and it would change results that exist now for POIs that the circle only partly hits. What is missing is depth, so I add concentric rings inside the present one, evenly spaced, through a second constructor that takes innerRings. When there is at least one inner ring I also test the fix itself, because a very small POI around it can still slip inside the innermost ring. I give that point the same weight as any other, so the value keeps its meaning as a plain fraction of sampled points.

With innerRings at 2 the same square is found. The rings lie at about 0.000904, 0.000603 and 0.000301 degrees. The outer one misses as before, and the middle one misses too, its diagonal points being about 0.000426 away on each axis. All eight points of the innermost ring hit, and so does the centre, giving 9 of 25, or 0.36. A POI that covers the whole area gets 1.0 under both schemes, 8 of 8 and 25 of 25.

The existing constructor passes zero, and PoiManager builds its detector that way, so its behaviour must not move. With zero inner rings there is one ring, the loop runs eight times, the remainder leaves the direction index unchanged, and the distance is multiplied by one and divided by one, which is exact in floating point. The centre is skipped and the divisor stays eight. It also means that PoiManager has to opt in separately before the application benefits; I leave that decision out, since it affects what the values mean there.

That shift in values is the main thing someone opting in should know. A POI touched by a single outer point scores 0.125 today and 0.04 with two inner rings, so any cut-off applied to the certainty would probably need another look. The work per POI also rises from 8 polygon checks to 25, which is why the density is a number the creator picks and not a fixed choice. A negative count has no sensible reading, and minus one would leave no rings at all, so the constructor throws IllegalArgumentException. An accuracy of zero collapses all rings onto the fix and gives the same answer as now.

I keep a single loop over all ring points and derive the ring and the direction from the index, so the body needs no second level of nesting. The comment at the top of the method describes one circle, so it has to mention the rings and the centre. A test should pin the small square: absent with the one-argument constructor, 0.36 with two inner rings. It should also check that a partly covered POI gets the same value from the one-argument constructor and from an explicit zero, and that minus one is rejected.

@@ -15,9 +15,27 @@
     private static final int SAMPLE_DIRECTIONS = 8;
     private static final double ACCURACY_TO_DEGREES = 0.0090437173295711;
     private PoiDB poiDb;
+    private int innerRings;
 
     public PoiDetector(PoiDB poiDb) {
+        this(poiDb, 0);
+    }
+
+    /**
+     * Creates a detector that can also sample the area inside the accuracy circle,
+     * so that POIs smaller than the circle are found.
+     *
+     * @param poiDb the source of the POIs to check
+     * @param innerRings number of evenly spaced rings to sample inside the accuracy circle. If it is
+     *                   greater than 0, the location itself is sampled too; 0 samples the circle only
+     * @throws IllegalArgumentException if innerRings is negative
+     */
+    public PoiDetector(PoiDB poiDb, int innerRings) {
+        if (innerRings < 0) {
+            throw new IllegalArgumentException("innerRings must not be negative: " + innerRings);
+        }
         this.poiDb = poiDb;
+        this.innerRings = innerRings;
     }
 
     /**
@@ -27,25 +45,36 @@
      * @return Map: POI as key, certainty value (fraction of sampled points inside the POI, 0 to 1) as value
      */
     public Map<POI, Float> isInPoi(Location location) {
-        // pick SAMPLE_DIRECTIONS locations around the given location and check whether they are inside a POI.
-        // sampling distance is calculated (naively) by multiplying location accuracy by ACCURACY_TO_DEGREES.
+        // pick SAMPLE_DIRECTIONS locations on each ring around the given location and check whether they are inside a POI.
+        // if there are inner rings, the given location itself is checked as well.
+        // distance of the outer ring is calculated (naively) by multiplying location accuracy by ACCURACY_TO_DEGREES.
         Map<POI, Float> result = new HashMap<POI, Float>();
         List<POI> data = poiDb.getData();
         float locationAccuracy = location.getAccuracy() / 1000;
         double locationSamplingDistanceDegrees = ACCURACY_TO_DEGREES * locationAccuracy;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        int numberOfRings = innerRings + 1;
+        int numberOfRingSamples = SAMPLE_DIRECTIONS * numberOfRings;
+        boolean sampleCentre = innerRings > 0;
+        int numberOfSamples = sampleCentre ? numberOfRingSamples + 1 : numberOfRingSamples;
 
 
         for (POI poi : data) {
             int numberOfHits = 0;
-            for (int numberOfSegments = 0; numberOfSegments < SAMPLE_DIRECTIONS; numberOfSegments++) {
-                double direction = numberOfSegments * (2 * Math.PI / SAMPLE_DIRECTIONS);
+            if (sampleCentre && poi.getPolygon().contains(new Point(latitude, longitude))) {
+                numberOfHits++;
+            }
+            for (int numberOfSegments = 0; numberOfSegments < numberOfRingSamples; numberOfSegments++) {
+                double direction = (numberOfSegments % SAMPLE_DIRECTIONS) * (2 * Math.PI / SAMPLE_DIRECTIONS);
+                // ring 0 is the outer one, the following rings move evenly towards the centre
+                int ring = numberOfSegments / SAMPLE_DIRECTIONS;
+                double ringDistanceDegrees = locationSamplingDistanceDegrees * (numberOfRings - ring) / numberOfRings;
 
                 double deltaLatitude = Math.cos(direction);
                 double deltaLongitude = Math.sin(direction);
-                deltaLatitude *= locationSamplingDistanceDegrees;
-                deltaLongitude *= locationSamplingDistanceDegrees;
+                deltaLatitude *= ringDistanceDegrees;
+                deltaLongitude *= ringDistanceDegrees;
 
                 double sampledLatitude = latitude + deltaLatitude;
                 double sampledLongitude = longitude + deltaLongitude;
@@ -57,7 +86,7 @@
                 }
             }
             if (numberOfHits != 0) {
-                float ratio = ((float) numberOfHits) / SAMPLE_DIRECTIONS;
+                float ratio = ((float) numberOfHits) / numberOfSamples;
                 result.put(poi, ratio);
             }
         }
